Closing or aborting a TLS connection stops halfway when one of its streams throws. The other stream can stay open, the session is not disposed of, and the connection still reports itself as not closed, so a later close tries the closing alert again. A failing close during an alert also hides the alert from the caller, and an alert that cannot be written leaves the connection up. Teardown should always run to its end, and a connection should count as closed after one attempt, even a failed one. A stream failure while aborting for an alert must not replace the alert's own exception.

The teardown methods in this class are straight sequences of calls that can each throw. In abort, output.close() comes first, then input.close(), then session.dispose(), and only then is finished set. That order works as long as nothing fails, yet abort is mostly needed when something already has failed, and a dead transport is exactly where closing the output is likely to throw. The first exception then skips everything after it.

What remains is an awkward half state. The input has not been closed, the session has not been disposed of, and finished is still false. Because close sends its alert only while finished is false, a later close on an aborted connection goes through sendCloseAlert again and writes to an output that has just failed. The comment in abort says that a later close sends no closing alert, and that holds only when both streams close cleanly.

The close path has the same weakness. sendCloseAlert flushes, sends the alert and closes the output, so a throwing flush means the output is never closed at all. In close itself, that exception also skips closeInput, even when open is already false and the input is due to be closed. The current comment presents the unchanged flag as a chance to try again, but a second try repeats the same flush on the same stream. There is a second variant too: if the alert goes out and closeInput is what throws, finished also stays false, and the next close sends another alert over an output that is already closed.

The alert methods add a different symptom. Both sendAlert and notifyAlert call abort and then throw an AlertException carrying the event. If abort throws, that line is never reached, and the caller gets a bare stream failure instead of the reason the connection ended. In sendAlert there is also the earlier step: if output.sendAlert throws, neither the event nor the abort happens, so an alert meant to end the connection leaves it standing.

Take an alert with level 2 and description 40 passed to sendAlert, assume its event is not ignored, and let the output accept the alert but throw from its close. Today the alert is written, abort fails on its first statement, the input stays open, the session is kept, finished is false, and the caller sees the close failure. With the new lines the input is closed, the session is disposed of, finished becomes true, and the caller gets the AlertException for description 40.

Now take close with finished false, open false and an output whose flush throws. Today the flush exception leaves at once, with the output and input unclosed and finished false, and a second close fails in the same way. With the new lines the output is closed, finished is set, the input is closed, and the flush failure still reaches the caller provided the two closes succeed. A second close sends no alert. It closes the input again, because open is still false, just as a repeated close does today after a clean first one.

I use try and finally for this, nested in abort so that the input close follows the output close and the disposal follows both. The alternative is to catch each IOException, remember the first and throw it at the end. That would keep the earliest failure when several steps fail, but it takes noticeably more code in three methods for a distinction between two stream errors on the same dead connection. With finally, the later failure wins, and I say so in the comments so nobody has to work it out.

For the alert paths that rule is not good enough, since there the AlertException is what matters. A small private method runs abort and drops an IOException from it; by then abort has tried both streams and disposed of the session, so there is nothing left for the caller to act on. I keep abort itself throwing, because the alert reader calls it directly and other callers may want to know that a stream did not close properly.

In sendAlert I build the event before writing, so that a failed write can still consult isIgnored and abort when the event is not ignored. The event takes only the connection, the level test and the description, none of which depends on the write, so its arguments are the same. When the write itself throws, that exception is still what the caller receives, as it is now; the only difference is that the connection is torn down behind it. An ignored event whose write fails still leaves the connection alone.

In close I set finished before closing the input, which means a throwing closeInput can no longer leave the flag false. If the record reader looks at isClosed while it closes, it now sees true on a first close. A repeated close already runs closeInput in that state, so this is probably harmless, but it is worth checking in the reader. In abort the flag keeps its place after the disposal.

Callers notice a few things, all of them wanted. After a failed close or abort the connection reports itself closed. A second close no longer repeats the alert. An alert that ends the connection surfaces as an AlertException even when the streams fail to close, unless writing the alert itself throws. The socket wrapper that calls engine.close() still gets an IOException when the closing alert fails, so its signature and handling need no change. The comments on finished and in close have to follow, since the promise of another try is no longer true.

Tests should use streams that throw on demand. One should fail the output's close during abort and check that the input was closed and isClosed returns true. One should fail the flush in close and check that the output was closed and that a second close writes nothing. Two more should cover alerts, one sent and one received, each expecting AlertException with a failing close, and a last one should fail the alert write and expect that exception with the connection closed. The clean paths deserve a check as well: on healthy streams the order of flush, alert and close stays the same.

@@ -55,7 +55,8 @@
     private boolean initialized;
     private boolean renegotiating = false;
     /**
-     * True after close or abort. close sends the closing alert only while this is false.
+     * True after close or abort, even when a stream failed on the way. close sends the closing
+     * alert only while this is false.
      */
     private boolean finished = false;
     private boolean resumable = true;
@@ -468,17 +469,23 @@
 
     public void close() throws IOException
     {
-        // A second close skips the alert. If sending it throws, finished stays false, so a later
-        // close tries again.
-        if (!finished)
-        {
-            sendCloseAlert();
-        }
-        if (!open)
-        {
-            closeInput();
-        }
-        finished = true;
+        // A second close skips the alert, even if sending it failed the first time, because
+        // sendCloseAlert has closed the output by then. If closeInput fails as well, the caller
+        // gets that later exception.
+        try
+        {
+            if (!finished)
+            {
+                sendCloseAlert();
+            }
+        } finally
+        {
+            finished = true;
+            if (!open)
+            {
+                closeInput();
+            }
+        }
     }
 
     public boolean isClosed()
@@ -500,10 +507,15 @@
     {
         Alert alert = new Alert(Alert.LEVEL_WARNING, 0);
         // Flushing first puts pending data ahead of the warning alert with description 0. The
-        // output stream is then closed.
-        output.flush();
-        output.sendAlert(alert);
-        output.close();
+        // output stream is then closed, also when the flush or the alert fails.
+        try
+        {
+            output.flush();
+            output.sendAlert(alert);
+        } finally
+        {
+            output.close();
+        }
     }
 
     public void closeInput() throws IOException
@@ -513,11 +525,35 @@
 
     public void abort() throws IOException
     {
-        output.close();
-        input.close();
-        session.dispose();
-        // A later close() then sends no closing alert.
-        finished = true;
+        // Every step runs even if a stream fails to close. If both fail, the caller gets the
+        // exception from the input.
+        try
+        {
+            output.close();
+        } finally
+        {
+            try
+            {
+                input.close();
+            } finally
+            {
+                session.dispose();
+                // A later close() then sends no closing alert.
+                finished = true;
+            }
+        }
+    }
+
+    private void abortForAlert()
+    {
+        try
+        {
+            abort();
+        } catch (IOException ioe)
+        {
+            // Both streams were tried and the session is disposed of. The alert is what the
+            // caller needs to hear about, not this.
+        }
     }
 
     /**
@@ -528,13 +564,22 @@
     {
         // The alert is written before any abort closes the output. A message level of 2 gives true
         // for the event's boolean argument. A normal return means the event was ignored.
-        output.sendAlert(message);
         AlertEvent evt = new AlertEvent(this,
                 message.getLevel() == 2,
                 message.getDescription());
+        try
+        {
+            output.sendAlert(message);
+        } finally
+        {
+            // an alert that cannot be written still ends the connection
+            if (!evt.isIgnored())
+            {
+                abortForAlert();
+            }
+        }
         if (!evt.isIgnored())
         {
-            abort();
             throw new AlertException(evt, false, false);
         }
         return evt;
@@ -551,7 +596,7 @@
         AlertEvent evt = new AlertEvent(this, message.getLevel() == 2, message.getDescription());
         if (evt.isFatal())
         {
-            abort();
+            abortForAlert();
             throw new AlertException(evt, true, false);
         }
         return evt;
